In the recording session configuration, asking for the first recorder or client of a type and asking for all of that type each carry their own copy of the matching loop. The two answers can drift apart if only one copy is changed. Each kind should have a single matching rule, documented for clients as well as recorders, with callers getting the same results as today, including null when nothing matches.

The session answers two questions by type for each kind of child: all the matches, or just the first. For recorders, getRecorderConfigurations(String) walks the list and collects every entry where type.equals(rc.getType()) holds, while getRecorderConfiguration(String) walks the same list with the same test and returns at the first hit. The client pair repeats this, down to a loop variable still called rc in the single lookup. So the matching rule is written four times, and nothing but care keeps the first match equal to the head of the full list.

I make the single lookup depend on the list lookup. The list method already preserves insertion order and returns a fresh, never-null list, so its first element is by construction what the early-return loop finds. Taking that element or null is the same step for both kinds, so it goes into one small private generic helper, firstOrNull. I could go further and fold the recorder and client loops into one generic method, but that needs a shared type exposing getType(), which I would have to check for, or an accessor object passed in. That is more machinery than two short loops deserve. The cost of my choice is a short temporary list and a full pass instead of an early stop, which should not matter for the handful of recorders and clients a session probably holds.

Take recorders of types "http", "socket", "http" in that order. Today getRecorderConfiguration("http") returns the first element from inside its loop; with the change the list lookup yields the first and third elements and the helper returns the first, the same object. For "sap" the present loop runs out and returns null; afterwards the list is empty and the helper returns null. Callers that look up a recorder by type and then use it to find a binding need that very instance, and they still get it because nothing is copied.

A null type behaves alike on both paths: with at least one child the equals call throws NullPointerException, and with no children the single lookup gives null. The present comment on the recorder list says a null type throws without that condition, so I make it precise and give the client methods matching comments. One corner does differ: a null entry sitting after a match is never reached today, whereas the full pass would throw on it. Callers add configurations they have built, so null entries are probably not something a session ever contains, and I accept that.

Signatures and visibility stay as they are, so no caller has to change. A test should pin down, for both recorders and clients, that with two children of the same type the single lookup returns the same instance as element zero of the list lookup, that an unknown type gives null and an empty list, and that a null type throws on a populated session but not on an empty one.

@@ -55,7 +55,7 @@
 	}
 	/**
 	 * Returns a new list, empty if nothing matches. The call is made on the argument, so a null
-	 * type throws NullPointerException.
+	 * type throws NullPointerException as soon as there is a recorder to compare it with.
 	 */
 	public List<RecorderConfiguration> getRecorderConfigurations(String type) {
 		ArrayList<RecorderConfiguration> ret = new ArrayList<RecorderConfiguration>();
@@ -67,15 +67,10 @@
 		return ret;
 	}
 	/**
-	 * First match in list order, or null when none matches.
+	 * First match of getRecorderConfigurations(String), in list order, or null when none matches.
 	 */
 	public RecorderConfiguration getRecorderConfiguration(String type) {
-		for (RecorderConfiguration rc : this.recorderConfigurations) {
-			if (type.equals(rc.getType())) {
-				return rc;
-			}
-		}
-		return null;
+		return firstOrNull(getRecorderConfigurations(type));
 	}
 	/**
 	 * Matches by identity (==), so an equal but distinct client object, such as a clone, matches
@@ -102,6 +97,10 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns a new list, empty if nothing matches. A null type throws NullPointerException as
+	 * soon as there is a client to compare it with.
+	 */
 	public List<ClientConfiguration> getClientConfigurations(String type) {
 		ArrayList<ClientConfiguration> ret = new ArrayList<ClientConfiguration>();
 		for (ClientConfiguration cc : this.clientConfigurations) {
@@ -111,13 +110,17 @@
 		}
 		return ret;
 	}
+	/**
+	 * First match of getClientConfigurations(String), in list order, or null when none matches.
+	 */
 	public ClientConfiguration getClientConfiguration(String type) {
-		for (ClientConfiguration rc : this.clientConfigurations) {
-			if (type.equals(rc.getType())) {
-				return rc;
-			}
-		}
-		return null;
+		return firstOrNull(getClientConfigurations(type));
+	}
+	/**
+	 * Lets the single lookups by type share the matching rule of the list lookups.
+	 */
+	private static <T> T firstOrNull(List<T> matches) {
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 	public List<RecorderClientBindingConfiguration> getRecorderClientBindings(RecorderConfiguration recorderConfiguration) {
 		ArrayList<RecorderClientBindingConfiguration> ret = new ArrayList<RecorderClientBindingConfiguration>();
